The startup tests only ever check that a dialog appears. None of them checks that a dialog stays away when it should. A same-version start, a failed settings fetch and a matching package name could all pop up a stray update or Oops dialog, and every test would still pass.

Two other gaps exist. Nothing shows that settings saved by an earlier start survive a later failed fetch. Nothing follows the refusal path through the splash into main.

I want cases for these outcomes, plus a simple way for any test to check that no alert is showing.

The helpers at the top of this test class handle the positive side of dialogs well. dialog() calls AppHost.until with a lambda that checks ShadowDialog.getLatestDialog() is non-null and showing, then returns it as an AlertDialog. Other test classes lean on this helper, along with click and prefs. What nothing offers is the negative side: a way to say "no alert is up right now" without waiting for one. A test that wants to check absence has no helper, so no test checks it.

That gap matters in each of the startup paths here. sameVersionStoresSettingsAndOpensMainAfterDelay checks the stored settings, the timing and that the splash finishes. It never checks that no update dialog appeared. failedFetchStillOpensMain checks that main opens and that ads_interval was not stored, but not that the failure left the user free of a prompt. otherPackageNameIsRefused covers the refusal, but the matching case, which is what every real user hits, has no test at all. A regression that showed Oops for the app's own package name would pass the whole suite.

I start by adding a small static helper, showing(). It returns the exact condition dialog() already waits for. dialog() then passes StartupTest::showing to AppHost.until instead of repeating the lambda. Behaviour for the callers stays the same: dialog() still waits until an alert is showing and returns the latest one as an AlertDialog. BackTest and DrawerTest keep compiling and keep getting the same dialog. AppHost.until already accepts a no-argument lambda returning a boolean, so a method reference with that shape fits whatever interface it takes.

I considered a waiting variant, one that runs the clock and then asserts absence. But the file already expresses "nothing happens within this window" with AppHost.run(2000), as the newer-version and recreated-splash tests do. Keeping the waiting in the test and making the helper a plain query lets each case choose its own window, or no window when some other event already marks the right moment. The header comment describes each helper, so it gets a sentence for showing() next to the one for dialog().

For the same-version case, the moment is already well defined. The test ends once main is open, the splash is finishing and the three settings are checked. At that point the update decision has long been made, so assertFalse(showing()) there pins down that an equal version asks nothing. With the default panel data, versionName is 5 on both sides. Today the test passes whether or not a dialog is up. With the new line it passes only if none is.

The failed-fetch case gets the same check after main opens. The served data renames "settings" to "no_settings", so there are no settings to compare, and no prompt should appear.

I also want a companion case for the stored values. The existing assertion only shows that a failure writes no ads_interval when starting from empty preferences. It says nothing about a device that already has settings from an earlier start. The new failedFetchKeepsEarlierSettings test first commits ads_interval 5 and app_open "off", then serves the same broken data, launches the splash and waits for main. It expects 5 and "off" to survive. A failure that wiped or overwrote them would silently change the ad pacing. I commit rather than apply so the values are on disk before the splash reads anything. That the failure path leaves preferences alone is probably how the splash behaves, given the existing assertion, and the test is what will confirm it.

For the matching package name, there is no event to wait on, because success is the absence of something. So samePackageNameKeepsMain launches MainActivity with the default panel answer, runs 2000 ms the same way the other negative checks in this file do, and then asserts that no dialog is showing and that main is not finishing. Compare the two inputs. With "com.copy.app" served, otherPackageNameIsRefused sees the Oops dialog and, after the positive button, main finishing. With "apps.tantawan.survivor" served, the new test expects the opposite on both points.

The last gap is that the refusal is only tested on a MainActivity launched directly. The class header says it follows startup from the splash's fetch to main's package check. The header also explains that AppHost.serve must be called before launching because both requests go out when the activity starts, so a served change reaches both. The new case serves the other package name and launches the splash. It waits for main, then checks that the splash finished and that app_open was still stored as "on", since changing package_name should not disturb the settings. Then it waits for Oops, checks its title and presses the positive button. Finally it checks that AppHost.last(MainActivity.class) is finishing. That ties the two jobs together in one run. I reuse the existing title lookup through androidx.appcompat.R.id.alertTitle, since that is how the file already reads the Oops title.

One edge case is stale dialogs. ShadowDialog keeps the latest dialog, so showing() would report a dialog left over from earlier in the same test. None of the places where I call it has shown a dialog earlier in that test. Robolectric resets the shadow state between tests, so a dialog from one test cannot leak into the next. Another edge case is MainActivity putting up some dialog of its own on launch. That would make the matching-package test fail. That outcome is probably right, though, because startup should not interrupt the user when nothing is wrong, and the other test classes open their dialogs only through actions.

Nothing else changes. No existing assertion is dropped or loosened, the names other test classes use keep their signatures and results, and no new imports are needed, since assertFalse, DialogInterface, ShadowDialog and the activities are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Follows startup from ActivitySplash's settings fetch to MainActivity's package-name check, with
  * the local panel answering. Tests that need other answers call AppHost.serve before launching,
- * because both requests go out when the activity starts. dialog() waits until an alert is showing.
- * click() idles the main looper after a button press so that the press's effects are visible to
- * the next assert. prefs() reads the default preferences, where the splash stores the settings.
+ * because both requests go out when the activity starts. dialog() waits until an alert is showing,
+ * and showing() tells without waiting whether one is, for checks that no alert appears. click()
+ * idles the main looper after a button press so that the press's effects are visible to the next
+ * assert. prefs() reads the default preferences, where the splash stores the settings.
  */
 package apps.tantawan.survivor;
 
@@ -49,8 +50,12 @@
         AppHost.finish();
     }
 
+    static boolean showing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static AlertDialog dialog() {
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppHost.until(StartupTest::showing);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -82,6 +87,8 @@
         assertEquals(3, prefs().getInt("ads_interval", 0));
         assertEquals("on", prefs().getString("app_open", null));
         assertEquals("A new version of the app is available. Please update to continue.", prefs().getString("update_notes", null));
+        // The same version asks nothing: no update dialog has come up by the time main is open.
+        assertFalse(showing());
     }
 
     @Test
@@ -128,6 +135,21 @@
         AppHost.launch(ActivitySplash.class, null);
         AppHost.until(() -> AppHost.last(MainActivity.class) != null);
         assertFalse(prefs().contains("ads_interval"));
+        // A failed fetch asks nothing either, since there are no settings to compare.
+        assertFalse(showing());
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierSettings() throws Exception {
+        // Settings saved by an earlier start stay as they were when the next fetch fails, so the
+        // app keeps its last known ads interval and app open setting.
+        prefs().edit().putInt("ads_interval", 5).putString("app_open", "off").commit();
+        AppHost.serve("\"settings\"", "\"no_settings\"");
+        AppHost.launch(ActivitySplash.class, null);
+        AppHost.until(() -> AppHost.last(MainActivity.class) != null);
+        assertEquals(5, prefs().getInt("ads_interval", 0));
+        assertEquals("off", prefs().getString("app_open", null));
+        assertFalse(showing());
     }
 
     @Test
@@ -143,4 +165,29 @@
         click(oops, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void samePackageNameKeepsMain() {
+        // With the panel's own answer the package names match, so main stays open and no Oops
+        // dialog comes up, even 2000 ms after launch.
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        AppHost.run(2000);
+        assertFalse(showing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherPackageNameRefusesMainOpenedBySplash() throws Exception {
+        // The full startup path: the splash still saves the settings and opens main, and main's
+        // own check then refuses the other package_name. The positive button finishes that main.
+        AppHost.serve("\"package_name\": \"apps.tantawan.survivor\"", "\"package_name\": \"com.copy.app\"");
+        ActivitySplash splash = AppHost.launch(ActivitySplash.class, null);
+        AppHost.until(() -> AppHost.last(MainActivity.class) != null);
+        assertTrue(splash.isFinishing());
+        assertEquals("on", prefs().getString("app_open", null));
+        AlertDialog oops = dialog();
+        assertEquals("Oops!", text(oops, androidx.appcompat.R.id.alertTitle));
+        click(oops, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.last(MainActivity.class).isFinishing());
+    }
 }
